Charges can only be started for "right now". The charge request always stamps the current device time, so there is no way to open the charge screens for an earlier or later date, such as when back-posting a missed fee for a single account or for a batch. I want callers to be able to open the single and bulk create flows with an effective date. For charges that date should be sent in place of the device time, and it should also reach the dialog. Existing calls without a date must behave exactly as they do today.

Today the date of a charge is decided deep inside the CHARGE constant. Its override of getInputRequisiteData calls the base method, which puts only "accountId" into a fresh HashMap. It then adds "createAt" with new Date(). Nothing upstream can influence that value. Every caller lands on that line, whether it enters through showCreateFinance or through the bulk path in showBulkCreationFinance, so the requisite data is always computed for the moment the map is built.

The cause is that the request builder has no way to receive a date. Its parameters are only accountId and paymentId. The two public entry points pass along just those. The bulk path even hard-codes null for paymentId. So the fix has to thread a date from the public methods down to the request builder, and also into the bundles so the dialog can show it.

I make the date a third parameter of getInputRequisiteData, and CHARGE and REFUND override that three-argument form. The base implementation ignores the date. REFUND ignores it too and keeps its paymentId handling unchanged. CHARGE uses the date when one is given and falls back to new Date() otherwise. I keep the two-argument version as a plain delegate that passes null. The method is protected, so code elsewhere in the package could in principle call it, and the delegate keeps any such call compiling with identical output. Because the delegate dispatches to the constant's override, CHARGE still gets its "createAt" through either form. I also copy the incoming date with new Date(effectiveDate.getTime()). Date is mutable, and the map is handed off to an asynchronous request, so a caller that reuses its Date object must not be able to change what is sent.

For the single-item flow, the obvious move is another showCreateFinance overload taking (int, Date), but that breaks existing code. The one-argument showCreateFinance calls showCreateFinance(accountId, null). Today that resolves to the (int, Integer) overload because null cannot be a double. With an (int, Date) overload it would become ambiguous and stop compiling. Any outside caller that passes a literal null would break the same way. So the dated single entry gets its own name, showCreateFinanceAt(accountId, effectiveDate). The real work moves into a four-argument showCreateFinance(accountId, paymentId, consumedUnappliedAmount, effectiveDate). The existing three-argument method now just forwards with a null date, and every older overload still funnels through it. For bulk there is no ambiguity, because a one-argument and a two-argument overload cannot clash. So showBulkCreationFinance(accountIds, effectiveDate) is a normal overload, and the existing one-argument method delegates with null.

In the create flow, when the date is not null it goes into the bundle as "EffectiveDate", next to "DATA", "Account_Id" and "ConsumedUnappliedAmount". In the bulk flow it goes in as "effectiveDate", matching the camel-case keys "accountIds" and "requisiteData" already used there. I add the key only when a date exists. That mirrors how "requisiteData" is added only when it was loaded, and it means a dialog opened the old way sees exactly the bundle it sees today. The create and bulk fragments probably need a small follow-up to read and prefill the new key. That still has to be checked, but leaving the key absent keeps them safe in the meantime.

Here is a concrete example. CHARGE.showCreateFinance(7) currently sends {accountId=7, createAt=<now>} and opens CreateChargeFragment with Account_Id 7 and ConsumedUnappliedAmount 0.0. After the change it sends and shows exactly the same. CHARGE.showCreateFinanceAt(7, d) instead sends {accountId=7, createAt=d}, where the value is a copy of d, and the bundle also holds EffectiveDate=d. PAYMENT.showCreateFinanceAt(7, d) sends {accountId=7}, because only CHARGE puts the date in the request, but the payment dialog still receives EffectiveDate=d.

In the bulk path with a date, CHARGE maps BULK to BULK_ACCOUNT_CHARGE_POSTING, which loads requisite data. The request for the first selected account then carries createAt=d. For bulk payment posting, isNeedLoadRequisiteData rejects the load, so no request is made. The bundle still gets accountIds, accountNames and effectiveDate, but no requisiteData. For REFUND and PAYMENT_REVERSAL the flow still ends in the "Unsupported" warning, because the null-action check comes before any use of the date. The empty-selection warning also still fires before anything is fetched.

I do not validate the date, for example by rejecting future dates. The server answers the requisite request and is the natural place to refuse a date it does not allow. Any error it returns already surfaces through onError as a warning dialog. I update the comments around "createAt", the base request and the new entry point so they stay accurate. The old CHARGE comment claimed the device time is always used, and that stops being true.

A test should pin down a few things. CHARGE's request map with a null date has exactly the keys accountId and createAt, while with a date createAt equals that date but is not the same instance. REFUND with paymentId 5 and any date yields {accountId, paymentId=5}. The two-argument getInputRequisiteData gives the same map as the three-argument one with null. On the navigation side, the create and bulk bundles contain the date key only when a date was passed.

@@ -63,11 +63,12 @@
         }
 
         @Override
-        protected Map<String, Object> getInputRequisiteData(int accountId, Integer paymentId) {
-            Map<String, Object> input = super.getInputRequisiteData(accountId, paymentId);
-            // On top of the base accountId, a charge request carries the current device time under
-            // "createAt", taken when the map is built.
-            input.put("createAt", new Date());
+        protected Map<String, Object> getInputRequisiteData(int accountId, Integer paymentId, Date effectiveDate) {
+            Map<String, Object> input = super.getInputRequisiteData(accountId, paymentId, effectiveDate);
+            // On top of the base accountId, a charge request carries its date under "createAt": a
+            // copy of the caller's effective date when one is given, otherwise the current device
+            // time, taken when the map is built.
+            input.put("createAt", effectiveDate != null ? new Date(effectiveDate.getTime()) : new Date());
             return input;
         }
 
@@ -177,10 +178,10 @@
         }
 
         @Override
-        protected Map<String, Object> getInputRequisiteData(int accountId, Integer paymentId) {
-            Map<String, Object> input = super.getInputRequisiteData(accountId, paymentId);
+        protected Map<String, Object> getInputRequisiteData(int accountId, Integer paymentId, Date effectiveDate) {
+            Map<String, Object> input = super.getInputRequisiteData(accountId, paymentId, effectiveDate);
             // A refund tied to a payment adds that payment's id; with a null paymentId the map
-            // holds only accountId.
+            // holds only accountId. The effective date is not part of a refund request.
             if (paymentId != null) {
                 input.put("paymentId", paymentId);
             }
@@ -292,8 +293,12 @@
 
 
     protected Map<String, Object> getInputRequisiteData(int accountId, Integer paymentId) {
+        return getInputRequisiteData(accountId, paymentId, null);
+    }
+
+    protected Map<String, Object> getInputRequisiteData(int accountId, Integer paymentId, Date effectiveDate) {
         // The base request holds only accountId, boxed as an Integer; CHARGE and REFUND add keys
-        // on top of it.
+        // on top of it, and only CHARGE reads effectiveDate.
         Map<String, Object> input = new HashMap<>();
         input.put("accountId", accountId);
         return input;
@@ -369,16 +374,31 @@
     }
 
     public void showCreateFinance(final int accountId, Integer paymentId, double consumedUnappliedAmount) {
+        showCreateFinance(accountId, paymentId, consumedUnappliedAmount, null);
+    }
+
+    /**
+     * Opens the create dialog for a given effective date. Only CHARGE sends it to the server, as
+     * "createAt"; every type receives it under "EffectiveDate" in the bundle.
+     */
+    public void showCreateFinanceAt(final int accountId, Date effectiveDate) {
+        showCreateFinance(accountId, null, 0, effectiveDate);
+    }
+
+    public void showCreateFinance(final int accountId, Integer paymentId, double consumedUnappliedAmount, Date effectiveDate) {
         // Example: PAYMENT.showCreateFinance(7) sends {accountId=7} for NEW_PAYMENT, then opens
         // CreatePaymentFragment with the requisite data, Account_Id 7 and ConsumedUnappliedAmount
-        // 0.0.
-        getRequisiteData(getInputRequisiteData(accountId, paymentId), new RequisiteDataRunable() {
+        // 0.0. A null effectiveDate leaves "EffectiveDate" out of the bundle.
+        getRequisiteData(getInputRequisiteData(accountId, paymentId, effectiveDate), new RequisiteDataRunable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DATA", getResponse());
                 bundle.putInt("Account_Id", accountId);
                 bundle.putDouble("ConsumedUnappliedAmount", consumedUnappliedAmount);
+                if (effectiveDate != null) {
+                    bundle.putSerializable("EffectiveDate", effectiveDate);
+                }
                 CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayDialogFragment(
                         CoreAppService.getInstance().getCurrentActivity(),
                         bundle,
@@ -407,6 +427,10 @@
     }
 
     public void showBulkCreationFinance(final List<Long> accountIds) {
+        showBulkCreationFinance(accountIds, null);
+    }
+
+    public void showBulkCreationFinance(final List<Long> accountIds, final Date effectiveDate) {
         // A null or empty selection stops at a warning before any request is made.
         if (accountIds == null || accountIds.isEmpty()) {
             DialogHelper.displayWarningDialog(BaseActivity.getInstance(), "List selected account is empty");
@@ -433,14 +457,14 @@
                     // Requisite data is requested for the first selected account only, with its
                     // long id narrowed to int by intValue.
                     int accountId = accountIds.get(0).intValue();
-                    getRequisiteData(getInputRequisiteData(accountId, null), new RequisiteDataRunable() {
+                    getRequisiteData(getInputRequisiteData(accountId, null, effectiveDate), new RequisiteDataRunable() {
                         @Override
                         public void run() {
-                            setBundleDataAndNavigationBulkView(accountIds, response.values(), getResponse());
+                            setBundleDataAndNavigationBulkView(accountIds, response.values(), getResponse(), effectiveDate);
                         }
                     });
                 } else {
-                    setBundleDataAndNavigationBulkView(accountIds, response.values(), null);
+                    setBundleDataAndNavigationBulkView(accountIds, response.values(), null, effectiveDate);
                 }
             }
 
@@ -452,7 +476,7 @@
 
     }
 
-    private void setBundleDataAndNavigationBulkView(List<Long> accountIds, Collection<String> responseAccountNames, RequisiteData requisiteData) {
+    private void setBundleDataAndNavigationBulkView(List<Long> accountIds, Collection<String> responseAccountNames, RequisiteData requisiteData, Date effectiveDate) {
         Bundle bundle = new Bundle();
         // The boxed ids are unboxed into a long[] for the Bundle.
         bundle.putLongArray("accountIds", accountIds.stream().mapToLong(value -> value).toArray());
@@ -462,6 +486,10 @@
         if (requisiteData != null) {
             bundle.putSerializable("requisiteData", requisiteData);
         }
+        // Likewise "effectiveDate" is present only when the caller asked for a specific date.
+        if (effectiveDate != null) {
+            bundle.putSerializable("effectiveDate", effectiveDate);
+        }
         CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayDialogFragment(
                 CoreAppService.getInstance().getCurrentActivity(),
                 bundle,
